Search mode on the select screen can only be left by tapping the action bar confirm button. Nothing lets the fragment close search itself, for example from its back handling. Leaving also keeps whatever was typed in the search field. The list is reset to the full sender list, but re-entering search shows the old query next to an unfiltered list, which looks like a broken filter. The fragment should be able to ask whether search is open and close it in one call. Closing should clear the typed query so the field and the list agree.

Right now the listener switches on the clicked view's id. The `btn_actionbar_right` case is the only way out of search mode. It moves `rightButton` back to the right, hides `confirmView` and `searchEdit`, shows `backButton` and `titleView` again, hides the keyboard, re-adds `headerView` to `listView`, and calls `filterSenders("")` to restore the full list. The `imbtn_actionbar_right` case is the mirror image. It runs only while `searchEdit` is not visible, so the header is not removed twice.

The first gap is reach. The leave logic is written inline inside `onClick`, so it only runs in response to that one view id. A fragment that wants to close search on its own, such as on a back press, has nothing to call. It would have to copy the whole sequence, and that copy would drift from the enter branch the file comment says it must undo. I want one entry point that the fragment can call at any time. It should report whether there was anything to close, because back handling needs to know whether it consumed the event.

The second gap is the query text. Leaving resets the filter with `filterSenders("")` but never touches `searchEdit`'s contents. Suppose the user types "ab" and taps confirm. Today the list goes back to every sender, but the field still holds "ab". When they tap the search icon again, the enter branch only moves the right button, changes visibility, removes the header and sets focus, and does not re-run the filter. So the field shows "ab" over a full, unfiltered list. With the change, leaving also clears the field. Re-entering shows an empty field over the full list, and the two agree.

I want the leave sequence in a private method that performs the steps in their current order, plus a `setText("")` on `searchEdit`. Next to it goes a package-private `closeSearch()`. It returns false and does nothing when `searchEdit` is not visible. Otherwise it calls the private method and returns true. The `btn_actionbar_right` case then calls `closeSearch()` and ignores the result. Using `searchEdit` visibility as the state matches the test the enter branch already uses, so both directions share one definition of "in search mode". I do not add a separate boolean that could fall out of sync with the widgets.

I considered clearing the text on entry instead of on exit. That would leave a stale query sitting in a hidden field, which is the same inconsistency, just out of sight. Clearing on exit keeps the invariant simple: outside search mode the field is empty and the list is unfiltered. I also considered pulling the enter branch out into a method. Nothing outside the listener needs to open search, so it stays inline and unchanged.

Edge cases. `closeSearch()` may now be called when search is not open, which was never possible through the click path. The guard makes that a no-op, so the header cannot be added a second time. Through the click path the guard rarely matters, because `confirmView` is probably only visible during search. The field is cleared while it is still visible. If the fragment has a text watcher that calls `filterSenders` on change, it probably fires once with an empty string before the header is back. After that, the explicit `filterSenders("")` runs again after `addHeaderView`. Both calls lead to the same full list, so the double call is harmless. That watcher still has to be checked. `searchEdit` is set visible and focused like an edit field, so `setText` should be available on it. It comes from the same Android widget library the file already uses, so no import is needed.

The rest stays as it is: the send check and its toast, the refresh, and the three container toggles. Tapping confirm in search mode still produces the same visible state as before, except that the field is now empty. The file's opening comment needs to mention the new entry point and the cleared query, and the inline comment above the leave case needs to move onto the new method.

A test should cover three things. First, `closeSearch()` returns false and leaves `listView`'s header count unchanged when search is not open. Second, after entering search, typing text and calling `closeSearch()`, it returns true, the title and back button are visible, the header is present once, and the field is empty. Third, a second `closeSearch()` right after the first returns false. A click on the confirm view should give the same result as the direct call.

@@ -2,7 +2,8 @@
  * Routes clicks on the select screen by view id: adding a channel, sending, refreshing random
  * users, entering and leaving search mode, and toggling the story, vip and random checkboxes.
  * Search mode shares the list header and the sender filter with the fragment, so the enter and
- * leave branches must undo each other.
+ * leave branches must undo each other. Leaving is also offered to the fragment through
+ * closeSearch, so it can close search mode itself, and leaving clears the typed query.
  */
 package com.lorvelix.ui.fragment;
 
@@ -19,6 +20,18 @@
 
     UGCSelectButtonClickListener(UGCSelectFragment imp) {
         fragment = imp;
+    }
+
+    /**
+     * Leaves search mode if it is active, so the fragment can close it from its own handlers.
+     * Returns true when search mode was open and has been closed, false when nothing was done.
+     */
+    boolean closeSearch() {
+        if (fragment.searchEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        leaveSearchMode();
+        return true;
     }
 
     @Override
@@ -40,19 +53,10 @@
             case R.id.iv_refresh:
                 fragment.loadRandomUsers();
                 break;
-            // Leaves search mode: the right button moves back to the right, the search widgets
-            // hide, the title and back button return, the header is re-added, and filterSenders
-            // with an empty string restores the full list.
+            // Leaves search mode; closeSearch does nothing unless searchEdit is visible, so the
+            // header is never added twice.
             case R.id.btn_actionbar_right:
-                ((FrameLayout.LayoutParams)fragment.rightButton.getLayoutParams()).gravity = Gravity.RIGHT
-                        | Gravity.CENTER_VERTICAL;
-                fragment.confirmView.setVisibility(View.GONE);
-                fragment.searchEdit.setVisibility(View.GONE);
-                fragment.backButton.setVisibility(View.VISIBLE);
-                fragment.titleView.setVisibility(View.VISIBLE);
-                fragment.hideKeyboard();
-                fragment.listView.addHeaderView(fragment.headerView);
-                fragment.filterSenders("");
+                closeSearch();
                 break;
             case R.id.imbtn_actionbar_right:
                 // Entering only while searchEdit is hidden keeps the header from being removed
@@ -80,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the enter branch: the right button moves back to the right, the typed query is
+     * cleared, the search widgets hide, the title and back button return, the header is
+     * re-added, and filterSenders with an empty string restores the full list.
+     */
+    private void leaveSearchMode() {
+        ((FrameLayout.LayoutParams)fragment.rightButton.getLayoutParams()).gravity = Gravity.RIGHT
+                | Gravity.CENTER_VERTICAL;
+        fragment.searchEdit.setText("");
+        fragment.confirmView.setVisibility(View.GONE);
+        fragment.searchEdit.setVisibility(View.GONE);
+        fragment.backButton.setVisibility(View.VISIBLE);
+        fragment.titleView.setVisibility(View.VISIBLE);
+        fragment.hideKeyboard();
+        fragment.listView.addHeaderView(fragment.headerView);
+        fragment.filterSenders("");
+    }
 }
